The ride screen's notification listener announces every post by another app, including each refresh of a notification that is already on display. A download or a music player can therefore fire the new-notification event over and over, although nothing new has arrived. The event should be sent when a notification first appears, and again for an update that may want the rider's attention, such as another message in a chat. Refreshes of ongoing or alert-once notifications already on display should stay quiet, including those already showing when the listener connects. A notification that is dismissed and posted again counts as new.

The listener's whole output is the local broadcast `ACTION_NEW_NOTIFICATION_EVENT`. `onNotificationPosted` sends it whenever `isExternalNotification` is true, and that value only says whose notification it is. Nothing in the condition asks whether the notification is new.

That matters because Android calls `onNotificationPosted` for updates as well as for first posts. An app that calls `notify` again with the same id replaces its notification in place, and the listener gets the same callback as before. A progress bar, a playback position or a running timer can do this many times a minute. The receiver of the event probably uses it to bring a dimmed screen back, given the package name, so each needless event would work against the dimming.

Take a download from another package with id 7 and `FLAG_ONGOING_EVENT` set, posted once and then refreshed 19 times. Under the present condition `isExternalNotification` is true on all 20 calls, so 20 broadcasts go out. With the new condition the first call adds the key to `shownKeys` and is reported. The next 19 find the key already there and carry the ongoing flag, so the total is one broadcast.

The simplest alternative is to drop every update of a known key, but that loses events that matter. A chat app often keeps one notification per conversation and posts it again for each message. If its flags hold only `FLAG_AUTO_CANCEL`, which is 16, then three messages give three broadcasts today and must still give three. The mask of `FLAG_ONGOING_EVENT` (2) and `FLAG_ONLY_ALERT_ONCE` (8) is 10, and 16 and 10 share no bit, so these updates stay reported.

Another alternative is to ignore ongoing notifications altogether, with no memory of what is showing. That would also hide the first appearance of an incoming call, which is commonly posted as ongoing. A time-based throttle is no better, because it would let a steady stream through at a lower rate and could swallow a real message that arrives just after a progress refresh. Flags plus a memory of the showing keys match what the posting app declares. `FLAG_ONLY_ALERT_ONCE` in particular means that the app wants no new alert while its notification is still showing.

The memory needs an identity for each notification. `StatusBarNotification.key` is the system's own, and it also separates users, so a work profile and a personal profile do not collide. It does not exist on the oldest API levels, so `keyOf` builds a string from package name, tag and id below Lollipop. That fallback is enough to recognise an update on those versions.

Entries also have to leave the set. Without a removal hook, a download that finishes and is later started again under the same id would be treated as a refresh and never announced. Overriding `onNotificationRemoved` and dropping the key there makes the next post a first appearance again. The key is added even when the post is not external, because a single rule for what is showing is easier to trust than one that depends on reporting.

Connection changes are the other source of stale data. Posts and removals that happen while the listener is disconnected are missed, so `onListenerDisconnected` clears the set and `onListenerConnected` fills it again from `activeNotifications`. Without that fill, a music player already on screen would produce one false event at its first refresh after each connect. The disconnect callback only exists from API 24, so the fill clears the set first as well. It runs before the deferred `unbindRequest` is handled, while the listener is certainly still connected.

Reading `activeNotifications` is a call to the system and may fail or return null, for example if access is being revoked at that moment. I log an exception and carry on with an empty set. The cost is at most one extra event for each notification already on display, whereas letting the exception escape could crash the app in the middle of a ride.

Before API 24 the platform does not promise that listener callbacks arrive on the main thread. A plain `HashSet` touched from a post and a removal at the same time could be corrupted, so I wrap it with `Collections.synchronizedSet`. The important step is a single `add`, whose return value says whether the key was new, so no wider lock is needed. A null `sbn` counts as external today, since null differs from any package name, and it is reported. Treating it as a first appearance keeps that result.

There is one trade-off to accept. A navigation app that announces turns by updating an ongoing notification goes quiet after its first post. I think that is right, because those updates cannot be told apart from progress refreshes by their flags. The name of the broadcast and the intent itself stay as they are, so receivers need no change and simply get fewer events. The screens that call `getComponentListener` only need the component name and are unaffected.

Tests should pin down the boundaries between these cases. A first post with the ongoing flag gives one broadcast and a repeat of it gives none, and the same holds for the alert-once flag. A repeat with neither flag gives a second broadcast. A post, a removal and another post of an ongoing notification give two broadcasts. An ongoing notification that is active at connect gives none when it is refreshed. It is also worth checking that after a disconnect and a connect with nothing active, an ongoing post is reported again, and that a failure while reading the active notifications does not leave `onListenerConnected`.

@@ -1,12 +1,16 @@
 /*
- * Listens to system notifications and reports each one not coming from the app's own tracking
- * notification by sending a local broadcast. It can also be told to unbind itself by a local
+ * Listens to system notifications and sends a local broadcast for each one not coming from the
+ * app's own tracking notification. Refreshes of a notification that is already showing are not
+ * reported if it is ongoing or alerts only once; to recognise them, the keys of the showing
+ * notifications are remembered while the listener is connected.
+ * The service can also be told to unbind itself by a local
  * ACTION_DISMISS broadcast. The receiver for that broadcast is registered in onCreate and removed
  * in onDestroy. If a dismiss arrives before the listener is connected, it is stored and carried
  * out in onListenerConnected. Unbinding only happens on API 24 (N) and later.
  */
 package com.cyrolix.bikeapp.ui.ride.dimming
 
+import android.app.Notification
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -18,6 +22,7 @@
 import androidx.annotation.RequiresApi
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import timber.log.Timber
+import java.util.Collections
 
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 class NotificationService : NotificationListenerService() {
@@ -31,6 +36,11 @@
      * clears it.
      */
     private var unbindRequest: Boolean = false
+    /**
+     * Keys of the notifications that are showing now; a post whose key is already in here is an
+     * update. It is synchronized because before N the callbacks may arrive on any thread.
+     */
+    private val shownKeys: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -61,6 +71,7 @@
     override fun onListenerConnected() {
         super.onListenerConnected()
         listenerConnected = true
+        rememberShownNotifications()
         if (unbindRequest) {
             unbindRequest = false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -70,6 +81,8 @@
 
     override fun onListenerDisconnected() {
         listenerConnected = false
+        // Removals are missed from here on, so the keys can no longer be trusted
+        shownKeys.clear()
         super.onListenerDisconnected()
     }
 
@@ -81,10 +94,50 @@
         else
             sbn?.packageName != applicationContext.packageName
 
-        if (isExternalNotification) {
+        // The key is remembered even if nothing is reported, so that later updates are recognised
+        val isFirstAppearance = sbn == null || shownKeys.add(keyOf(sbn))
+
+        if (isExternalNotification && (isFirstAppearance || !updatesSilently(sbn))) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(ACTION_NEW_NOTIFICATION_EVENT))
         }
     }
+
+    override fun onNotificationRemoved(sbn: StatusBarNotification?) {
+        super.onNotificationRemoved(sbn)
+        // If it is posted again later, it counts as new
+        if (sbn != null)
+            shownKeys.remove(keyOf(sbn))
+    }
+
+    /**
+     * Replaces the remembered keys with those of the notifications showing at connect time, so
+     * that their next refresh is not mistaken for a new notification.
+     */
+    private fun rememberShownNotifications() {
+        shownKeys.clear()
+        // A failure is only logged: the worst result is one extra report per showing notification
+        try {
+            activeNotifications?.forEach { shownKeys.add(keyOf(it)) }
+        } catch (ex: Exception) {
+            Timber.w(ex, "failed to read active notifications")
+        }
+    }
+
+    /**
+     * True if an update of this notification does not ask for attention: it is either ongoing
+     * (progress, playback) or its app wants it to alert only once.
+     */
+    private fun updatesSilently(sbn: StatusBarNotification?): Boolean {
+        val silentFlags = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_ONLY_ALERT_ONCE
+        val flags = sbn?.notification?.flags ?: 0
+        return (flags and silentFlags) != 0
+    }
+
+    private fun keyOf(sbn: StatusBarNotification): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            sbn.key
+        else
+            "${sbn.packageName}|${sbn.tag}|${sbn.id}"
 
     @RequiresApi(Build.VERSION_CODES.N)
     fun unbind() {
